The first-launch consent dialog passes a single tap on the quit control straight to the listener. A user who taps it by mistake, or without reading, drops out of the app with no explanation of why consent is needed. The refusal path should be two steps instead. The first refusal shows a short reminder that the app cannot be used without agreeing to the user agreement and privacy policy. That reminder still offers both links and a way back to the full notice. Only a second refusal should reach the quit callback, and returning to the notice must never count as agreement.

Right now the constructor builds the whole consent notice inline. It sets the opening sentence on tvTitle, appends the two linked titles built as SpannableStrings with FristDialogLinkSpan, and appends the closing sentence. It then wires two click handlers. Each handler does one thing: the quit control calls listener.onQuitClickListener() and the confirm button calls listener.onSureClickListener(), and both do nothing when no listener is set. The dialog cannot be cancelled by back or by touching outside, so the quit control is the only way to decline, and a single tap on it declines for good.

That is the gap. A consent screen that ends the session on one tap gives the user no chance to learn why agreement is required. Nothing in the current code can show a second message, because the three views are locals of the constructor and the text is assembled only once. To show another message later, and to restore the first one, the views have to outlive the constructor. So tvTitle, tvQuit and tvSure become private final fields assigned from the same findViewById calls. The names stay the same, so the existing lines that use them keep reading naturally.

The notice text also has to be rebuildable. I am moving the existing assembly into a private showNotice() method. It keeps the same strings and the same append order, so the first stage the user sees is unchanged. A new showReminder() builds the second stage on the same tvTitle. That text reads "您需要同意", then the 《用户协议》 link, "和", the 《隐私政策》 link, and finally "后才能使用" plus LCAppcation.appName plus "。如您不同意，我们将无法为您提供服务。". Both links stay live in the reminder because the user may now want to read them. LinkMovementMethod is set once on tvTitle in the constructor, and setText does not reset it, so the reminder's spans stay clickable.

Both stages append the same two links, and copying the SpannableString and setSpan lines four times would invite mistakes. I am folding them into a private appendLink(String) helper. The current code passes 0 and 6 as the span range, with comments explaining that each title is six characters. The helper uses linkText.length() instead, so the range cannot drift from the text if a title ever changes. The helper passes the same string to FristDialogLinkSpan as it covers. The span uses that string to pick the page to open, so "《用户协议》" and "《隐私政策》" must reach it exactly as they do today. They do. The comments about the fixed 0 to 6 range no longer apply, so they go. The note about EXCLUSIVE_EXCLUSIVE and about the span receiving its own text moves into the helper.

The buttons need stage-appropriate labels as well. In the reminder the quit control reads "不同意并退出" and the confirm button reads "查看协议". The original labels come from the layout and are not known in this class. I capture them with getText() right after the views are found and store them as quitText and sureText. showNotice() puts them back. QMUIRoundButton is a button and therefore a TextView, so getText and setText behave the same on both controls. I considered hard-coding the first-stage labels instead. That would duplicate whatever the layout says and silently diverge if the layout changes, so reading them back is the safer choice.

The stage is tracked in a boolean, showingReminder. showNotice() clears it and showReminder() sets it. The quit handler checks it first. When the notice is showing, the tap only calls showReminder() and returns, so the listener hears nothing. When the reminder is showing, the handler forwards to onQuitClickListener() if a listener exists and then calls showNotice(). That last step matters if the caller keeps the dialog around after a refusal, for example by dismissing it and showing it again later. Without the reset the dialog would reopen on the reminder. The confirm handler in the reminder stage calls showNotice() and returns without calling onSureClickListener(). Returning to read the terms must not be taken as agreement, and the user still agrees from the full notice exactly as before. The comment above the handlers says both handlers ignore taps without a listener, which becomes false for the stage switch, so I am rewriting it to describe the two-step refusal.

I also thought about adding a third callback so the caller could react to the first refusal. That would widen OnDialogClickListener and force every implementer to change. The reminder needs nothing from the caller, so keeping it inside the dialog leaves the interface untouched. Another option was a separate dialog for the reminder. That would need a second layout and its own window setup, while reusing the same views keeps the size, background and non-cancelable behaviour identical between stages.

Here is one example. A user taps the quit control once. Today onQuitClickListener() fires immediately. After the change, tvTitle shows the reminder sentence with both links, the buttons read "不同意并退出" and "查看协议", and no callback fires. A second tap on the quit control fires onQuitClickListener() once and then restores the notice text and the layout's labels. Here is a second example. A user taps quit and then "查看协议". The full notice and original labels come back, showingReminder is false, and no callback has fired. A following tap on confirm fires onSureClickListener() exactly as today.

Some behaviour stays as it is. LCAppcation.appName is still spliced in without a fallback, so a null still prints "null". The comment saying so stays with the setText call in showNotice(), and the reminder inherits the same behaviour for its one use of the name. The public fields dialog, listener and context, and the constructor signature, do not change. FristDialogLinkSpan keeps reading dialog.context and casting it to BaseActivity, which is probably always true where this dialog is created. With no listener set, the quit control now toggles between the two stages instead of doing nothing. That seems harmless because there is nobody to notify either way.

A test should pin down several things. One quit tap produces zero onQuitClickListener calls. Two quit taps produce exactly one. A quit tap followed by a confirm tap produces zero onSureClickListener calls and restores the labels read from the layout. Each link span covers the whole of its title in both stages, so getSpanStart and getSpanEnd on the FristDialogLinkSpan instances in tvTitle's text should equal the bounds of "《用户协议》" and "《隐私政策》". Finally, the notice text after the round trip should equal the text shown on construction.

@@ -44,6 +44,21 @@
      */
     public final Context context;
 
+    private final TextView tvTitle;
+    private final TextView tvQuit;
+    private final QMUIRoundButton tvSure;
+    /**
+     * The quit and confirm labels as they come from the layout, restored when the notice is shown
+     * again after the reminder.
+     */
+    private final CharSequence quitText;
+    private final CharSequence sureText;
+    /**
+     * True while the reminder shown after the first refusal is on screen. Only a quit tap in this
+     * state reaches the listener.
+     */
+    private boolean showingReminder;
+
     public FristDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -61,48 +76,83 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        QMUIRoundButton tvSure = dialog.findViewById(R.id.btn_confirm);
-        TextView tvQuit = dialog.findViewById(R.id.tv_quit);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        tvSure = dialog.findViewById(R.id.btn_confirm);
+        tvQuit = dialog.findViewById(R.id.tv_quit);
+        tvTitle = dialog.findViewById(R.id.tv_title);
+        quitText = tvQuit.getText();
+        sureText = tvSure.getText();
         // This adds 8 pixels of extra spacing between lines, with a multiplier of 1.
         tvTitle.setLineSpacing(8f, 1f);
         // LinkMovementMethod is what lets taps reach the ClickableSpans appended below; without it
         // the links are not clickable.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        // LCAppcation.appName is spliced into the text at three points. A null value would
-        // print as "null".
-        tvTitle.setText("欢迎使用" + LCAppcation.appName + "，我们非常重视您的隐私和个人信息保护。" + "在您使用" + LCAppcation.appName + "前，请认真阅读");
+        showNotice();
 
-        // The span range 0 to 6 is the full length of "《用户协议》", six characters.
-        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the link.
-        SpannableString proString = new SpannableString("《用户协议》");
-        // The span receives the same text it covers and uses it to choose which page to open.
-        proString.setSpan(new FristDialogLinkSpan(this, "《用户协议》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending after setText keeps the earlier sentence. The order of these appends is the
-        // reading order of the message.
-        tvTitle.append(proString);
-        tvTitle.append("和");
-
-        proString = new SpannableString("《隐私政策》");
-        // "《隐私政策》" is also six characters, so 0 to 6 again covers the whole link.
-        proString.setSpan(new FristDialogLinkSpan(this, "《隐私政策》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.append(proString);
-
-        // The app name is inserted here for the third time.
-        tvTitle.append("，其中的条款对应用获取的信息用途进行详细的说明，以便于您了解数据收集于传输的安全性和可靠性。您同意并接受全部条款后，即可使用" + LCAppcation.appName + "的完整功能。");
-
-        // Both handlers ignore taps while no listener is set.
+        // The first quit tap only switches to the reminder. A second quit tap forwards to the
+        // listener, if one is set, and then brings the notice back for any later showing.
         tvQuit.setOnClickListener(view -> {
+            if (!showingReminder) {
+                showReminder();
+                return;
+            }
             if (null != listener) {
                 listener.onQuitClickListener();
             }
+            showNotice();
         });
 
+        // In the reminder the confirm button only returns to the notice and is not agreement.
+        // On the notice it forwards to the listener, and ignores taps while no listener is set.
         tvSure.setOnClickListener(view -> {
+            if (showingReminder) {
+                showNotice();
+                return;
+            }
             if (null != listener) {
                 listener.onSureClickListener();
             }
         });
     }
 
+    /**
+     * Shows the full consent text with the button labels from the layout.
+     */
+    private void showNotice() {
+        showingReminder = false;
+        tvQuit.setText(quitText);
+        tvSure.setText(sureText);
+        // LCAppcation.appName is spliced into the text at three points. A null value would
+        // print as "null".
+        tvTitle.setText("欢迎使用" + LCAppcation.appName + "，我们非常重视您的隐私和个人信息保护。" + "在您使用" + LCAppcation.appName + "前，请认真阅读");
+        // Appending after setText keeps the earlier sentence. The order of these appends is the
+        // reading order of the message.
+        appendLink("《用户协议》");
+        tvTitle.append("和");
+        appendLink("《隐私政策》");
+        // The app name is inserted here for the third time.
+        tvTitle.append("，其中的条款对应用获取的信息用途进行详细的说明，以便于您了解数据收集于传输的安全性和可靠性。您同意并接受全部条款后，即可使用" + LCAppcation.appName + "的完整功能。");
+    }
+
+    /**
+     * Shows the reminder after the first refusal. Both links stay clickable.
+     */
+    private void showReminder() {
+        showingReminder = true;
+        tvQuit.setText("不同意并退出");
+        tvSure.setText("查看协议");
+        tvTitle.setText("您需要同意");
+        appendLink("《用户协议》");
+        tvTitle.append("和");
+        appendLink("《隐私政策》");
+        tvTitle.append("后才能使用" + LCAppcation.appName + "。如您不同意，我们将无法为您提供服务。");
+    }
+
+    private void appendLink(String linkText) {
+        SpannableString proString = new SpannableString(linkText);
+        // The span receives the same text it covers and uses it to choose which page to open.
+        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the link.
+        proString.setSpan(new FristDialogLinkSpan(this, linkText), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.append(proString);
+    }
+
 }
